Callers that display a captured image only get raw `width` and `height` ints. Every screen that shows a preview or thumbnail has to work out the aspect ratio, whether the image is landscape or portrait, and how big it can be drawn inside a given box. Each one has to handle a zero or missing dimension on its own, and one careless division by `height` can crash or yield NaN. The image object should answer these geometry questions itself. Unknown sizes should be handled safely, and scaled sizes should keep the image's proportions and never collapse to zero.

The class holds `width`, `height` and `rotation` as plain public finals and does nothing else with them besides equality, hashing and printing. Any code that wants to size a view for the capture has to divide one dimension by the other. It also has to decide on orientation and do its own bounding-box maths. Nothing here stops a caller from dividing by a `height` of 0. An image whose size was never filled in produces Infinity or NaN in float maths, or an ArithmeticException in int maths. The geometry belongs to the captured image, so this class is the natural place to answer it once and correctly.

I want four things. The first is an aspect ratio. The second is a way to ask whether the size is known at all. The third is landscape or portrait checks. The fourth is a fit-within-bounds computation that returns the largest size preserving the proportions. The ratio is cheap and never changes, because every field is final. So I compute it once in the constructor and expose it as a public final float, `aspectRatio`, matching how the other properties are exposed as fields. It is derived entirely from `width` and `height`, which `equals` and `hashCode` already compare, so leaving it out of those methods keeps them consistent. When either dimension is not positive the ratio is 0, which callers can test for. It is never Infinity or NaN.

The orientation checks and the fit computation are methods rather than fields. The fit depends on the caller's bounds, and orientation reads naturally next to it. `hasKnownSize` is the single rule for "both dimensions positive", and the other helpers build on it. A square image is neither landscape nor portrait, and an image of unknown size is neither.

For `fitWithin(maxWidth, maxHeight)` I return an `int[]` of width then height. That avoids inventing a size type that other code would have to learn. Non-positive bounds are a caller error and throw IllegalArgumentException. An unknown image size yields {0, 0}. An image already inside the box is returned unchanged, so it is never upscaled. Otherwise I pick the limiting side by cross-multiplying, which avoids floating point: width limits when maxWidth·height ≤ maxHeight·width. The products are computed in long so large sensors and large bounds cannot overflow int. The other side is scaled by a small private static helper at the end of the class. It rounds to the nearest pixel and clamps to at least 1, so a very thin panorama still gets a visible strip.

Rotation deserves a deliberate choice. I do not know the exact constants of `Rotation` from here, and guessing which ones swap the axes would be fragile. So all helpers work on the stored `width` and `height`. I document on the class that callers who need display orientation swap the bounds or the result themselves, based on `rotation`. This keeps the new behaviour predictable and leaves room for a rotation-aware variant later.

Here are two examples. Take a 4000×3000 image. Today a caller gets 4000 and 3000 and must do its own maths. With the new code, `aspectRatio` is 1.3333334f and `isLandscape()` is true. `fitWithin(1000, 1000)` compares 1000·3000 = 3,000,000 against 1000·4000 = 4,000,000, so width limits. The height is (3000·1000 + 2000) / 4000 = 750, giving {1000, 750}. The same call on a 3000×4000 image gives {750, 1000}. A 10000×1 strip fitted into 100×100 would round its height to 0, and the clamp makes it {100, 1}. An image with `height` 0 has `aspectRatio` 0, `hasKnownSize()` false, and `fitWithin` returns {0, 0} instead of dividing by zero.

Nothing existing changes. The constructor still takes the same arguments and performs the same checks, and `equals`, `hashCode` and `toString` stay as they are. Tests should pin down several cases: the ratio for normal and zero sizes, square images being neither orientation, no upscaling when the image already fits, the exact rounded results above for both orientations, the minimum of 1 pixel, the exception for zero or negative bounds, and large dimensions near Integer.MAX_VALUE not overflowing.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * A captured still image. The geometry helpers ({@link #aspectRatio}, {@link #isLandscape()},
+ * {@link #fitWithin(int, int)}) work on the stored {@code width} and {@code height}; callers that
+ * need the display orientation apply {@code rotation} themselves.
+ */
 public final class CapturedImage extends CapturedMedia {
     public final List faces;
     public final long creationDate;
@@ -12,6 +17,8 @@
     public final Uri2 thumbnailUri;
     public final Uri2 uri;
     public final int width;
+    /** Width divided by height, or 0 when either dimension is not positive. */
+    public final float aspectRatio;
 
     public CapturedImage(Uri2 resourceId, Uri2 thumbnailUri, long mediaCreationTimestampSeconds, int width, int height, Rotation rotation, List facesInfo) {
         Intrinsics.checkNotNull(rotation, "rotation");
@@ -23,6 +30,38 @@
         this.height = height;
         this.rotation = rotation;
         this.faces = facesInfo;
+        this.aspectRatio = (width > 0 && height > 0) ? ((float) width) / ((float) height) : 0.0f;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        long widthScaledHeight = (long) maxWidth * this.height;
+        long heightScaledWidth = (long) maxHeight * this.width;
+        if (widthScaledHeight <= heightScaledWidth) {
+            // Width is the limiting side.
+            return new int[]{maxWidth, scaleDimension(this.height, maxWidth, this.width)};
+        }
+        return new int[]{scaleDimension(this.width, maxHeight, this.height), maxHeight};
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +105,9 @@
         sb.append(", faces=");
         return sb.append(this.faces).append(')').toString();
     }
+
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
